A place record carries its airport code, airport name, airport pinyin, city initial and short name, but these can only be set, never used. A traveller who types an airport code or a terminal's name therefore cannot be led to the right record from the record itself. We want a list of place records to be searchable by typed text across city and airport values. Case and surrounding spaces should not matter, codes should match only from their start, and blank text should find nothing. Full matches come first, then beginnings, then matches inside a name. The saved JSON must keep its shape.

The record takes in more than it gives back. Its own header says that several values have a setter but no getter and cannot be read back through the class, and the comment on setAirportCode lists them: the city initial, the airport name and its pinyin, the short name, and a few more. For a class that describes one city or airport, that leaves out exactly the half that says which airport it is.

The need shows up when somebody types into a place picker. People type "pvg" as readily as "shanghai", and they expect either to work. The login and static data presenters fill airport names, airport codes and city initials into these records, so the information is already there in memory. Any screen that wants to filter by it is stopped, because the fields are private and have no way out.

The obvious answer is to add the missing getters and let each screen compare strings. I decide against it for two reasons. The first is that every screen would then choose its own rules for case, for partial matches and for which hit comes first, and several screens work with these records. The comparison rules belong with the values they compare, so one method on the record should answer how well it fits a text.

The second reason is the stored form. The class comment says the static data is kept in prefs as JSON. I would have to check which library writes it, but some JSON libraries build their output from getters, and new getters would then put new keys into saved data. Methods called matchRank and search do not look like properties to such a library. The private helpers do not either, and I add no instance field, so the stored shape has no reason to move under a field-based library or a getter-based one.

I want a graded answer and not a boolean. With a boolean, typing a full airport code would leave the right record wherever it happens to sit among looser hits. Four constants are enough: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Higher is better, so combining several values is just Math.max. They are static, so Java serialization does not write them with a record.

Codes and names need different treatment. A code is short, and a hit in its middle is noise: "ha" should not find a place because its code is "SHA". So codeMatchRank only accepts a match from the first character. A name or its pinyin is different, since people often type the distinctive part of an airport name and not its beginning, so nameMatchRank starts with the same test and then looks further inside the text for a partial match.

The city initial needs one extra rule. The static data presenter sets it to a single character, so typing "s" equals an initial of "S" completely, and a plain comparison would give it 3. That would lift every city under S to the level of a full code or name match. I cap its contribution at MATCH_PREFIX, which is what a first letter really says about a city. It still helps when a record has an initial but no pinyin.

Not every value is worth searching. The country would pull in a whole nation for one word, and cityKey, departureType and hotline read like internal values that nobody types, so those three stay merely carried along. I leave the hotel values alone too, because whether a parent city should find its children is a question for the hotel screen. The short name counts as a name, and I combine it in matchRank itself because it may belong to either the city or the airport.

Take a record with city name "上海", city pinyin "shanghai", city code "SHA", airport code "PVG" and airport pinyin "pudong". Today the typed text "pvg" has nothing to meet: the code goes in through setAirportCode and no method uses it afterwards. With the new methods, airportMatchRank compares "PVG" with "pvg" regardless of case, finds equal lengths and returns 3, so matchRank returns 3 as well.

Now type " hai " for the same record. The spaces are trimmed, the code "SHA" does not begin with "hai", and neither does "shanghai". The loop then tries later starts, finds the text at index 5, which is also the last start the bound of 8 minus 3 allows, and returns 1. Typing "shang" gives 2, since the pinyin begins with it. Typing "ha" gives 1 from the pinyin only; the code contributes 0.

Ordering is the other half of the job, so search takes a list and returns a new one. It puts each hit into one of three groups and joins them from exact to partial. Within a group the incoming order survives, which matters because callers probably pass lists already sorted by letter, and a second sort key would override that. Each record is ranked once, the given list is left as it is, and a city with two matching airports gives two results.

Missing values are normal here. A hotel record probably has no airport code, and an airport record no short name, so a null value simply gives MATCH_NONE. A null or blank text also gives MATCH_NONE for every record, and search then returns an empty list. I considered returning everything in that case, but then the two methods would disagree, and a screen with an empty box can go on showing the list it already holds.

There are two limits to respect. Some screens build fresh records by copying values one by one through the getters, and such a copy probably loses the airport code and the other values that have no getter, so the search should run over the records as they were filled. Also, the class declares no serialVersionUID as far as its comments suggest, and new public members change a computed one. That should be harmless for extras handed between screens of the same build, but it needs checking if serialized records are ever kept across versions.

Tests should pin the four ranks for one fully filled record, the refusal of a middle hit on a code, the cap on a one-letter initial, and a record with nothing set. For search I would check a list whose partial hit stands before its exact hit and expect them swapped, two equal hits that keep their order, an input list that is unchanged afterwards, and blank text giving no results. The two comments that speak of values without getters also need to say which of them are now compared, or they would mislead the next reader.

@@ -2,17 +2,29 @@
  * Holds one place record with its codes, names, pinyin forms, hot-city values, hotel city values
  * and a few more texts and a boolean. Being Serializable, the whole record is written when passed
  * on, and every field is a String, int or boolean, each of which serializes. Several values have a
- * setter but no getter, so they are carried along but cannot be read back through this class.
+ * setter but no getter. Of these the airport values, the city initial and the short name are
+ * compared with typed text by matchRank and search; the others are only carried along.
  */
 package com.cydevex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One city or airport of the static data (data/data), kept in prefs "staticData" as JSON and
  * passed between screens as the "selectCity" extra.
  */
 public class StaticDataParseBean implements Serializable {
+
+    /**
+     * Results of matchRank. A higher value is a better match. Being static, they are not written
+     * with a record.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String country;
     private String airportCode;
@@ -55,7 +67,7 @@
     /**
      * setAirportCode is one of the setters with no matching getter. The others are
      * cityNameInitial, airportName, airportNamePinyin, cityKey, departureType, hotline and
-     * nameShort.
+     * nameShort. All but cityKey, departureType and hotline are compared by matchRank.
      */
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
@@ -89,6 +101,16 @@
         this.cityNameInitial = cityNameInitial;
     }
 
+    /**
+     * The initial is a whole value of its own, so it is capped at MATCH_PREFIX. Otherwise one
+     * typed letter would count as an exact match for every city under that letter.
+     */
+    private int cityMatchRank(String typed) {
+        int rank = Math.max(nameMatchRank(cityName, typed), nameMatchRank(cityNamePinyin, typed));
+        rank = Math.max(rank, codeMatchRank(cityCode, typed));
+        return Math.max(rank, Math.min(codeMatchRank(cityNameInitial, typed), MATCH_PREFIX));
+    }
+
     public void setAirportName(String airportName) {
         this.airportName = airportName;
     }
@@ -97,6 +119,12 @@
         this.airportNamePinyin = airportNamePinyin;
     }
 
+    private int airportMatchRank(String typed) {
+        int rank = Math.max(nameMatchRank(airportName, typed),
+                nameMatchRank(airportNamePinyin, typed));
+        return Math.max(rank, codeMatchRank(airportCode, typed));
+    }
+
     public int getHotCityFlag() {
         return hotCityFlag;
     }
@@ -152,4 +180,68 @@
     public void setNameShort(String nameShort) {
         this.nameShort = nameShort;
     }
+
+    /**
+     * Tells how well this record fits the typed text, as one of the MATCH_ values. The best fit
+     * among the city values, the airport values and the short name counts. Case and surrounding
+     * spaces are ignored, and a null or blank text matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(cityMatchRank(typed), airportMatchRank(typed));
+        return Math.max(rank, nameMatchRank(nameShort, typed));
+    }
+
+    /**
+     * Returns the records that fit the typed text in a new list: exact matches first, then
+     * prefixes, then partial ones. Records of equal rank keep the order they have in the given
+     * list.
+     */
+    public static List<StaticDataParseBean> search(List<StaticDataParseBean> records, String keyword) {
+        List<StaticDataParseBean> result = new ArrayList<>();
+        List<StaticDataParseBean> prefixes = new ArrayList<>();
+        List<StaticDataParseBean> partials = new ArrayList<>();
+        for (StaticDataParseBean record : records) {
+            int rank = record.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                result.add(record);
+            } else if (rank == MATCH_PREFIX) {
+                prefixes.add(record);
+            } else if (rank == MATCH_PARTIAL) {
+                partials.add(record);
+            }
+        }
+        result.addAll(prefixes);
+        result.addAll(partials);
+        return result;
+    }
+
+    /**
+     * Codes match only from their first character.
+     */
+    private static int codeMatchRank(String code, String typed) {
+        if (code == null || !code.regionMatches(true, 0, typed, 0, typed.length())) {
+            return MATCH_NONE;
+        }
+        return code.length() == typed.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Names and pinyin also match further inside, which counts as MATCH_PARTIAL.
+     */
+    private static int nameMatchRank(String name, String typed) {
+        int rank = codeMatchRank(name, typed);
+        if (name == null || rank != MATCH_NONE) {
+            return rank;
+        }
+        for (int start = 1; start <= name.length() - typed.length(); start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                return MATCH_PARTIAL;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
